The queue list screen does work that changes nothing. While the refresh wait runs, it sets the same disabled look on the button every second. It also builds and attaches a fresh list adapter on every resume and every refresh tap, from entries already on screen, just before the response does it again. Make the wait cost nothing between its start and end, and rebuild the list only when the server has delivered one. The wait's length and meaning stay the same. Rows and scroll position should hold until the new list arrives.

This screen has two paths that run far more often than they need to. One is the countdown that holds back the refresh button, which wakes once a second for as long as the wait runs. The other is the building of the list adapter, which happens on every resume and on every accepted tap even though no new data exists at that moment. Neither gives a wrong result; both spend main-thread time to arrive at the state that is already there.

The countdown first. pullQCountdown creates a CountDownTimer with a 1000 ms interval, and its onTick looks up the bg_accept_off colour state list, assigns it as the button's background tint and sets checkTime to false. Nothing in onTick uses millisUntilFinished, and no remaining time is shown. Every tick after the first therefore writes values that the first one has already written, and assigning a tint most likely invalidates the button's background as well.

With countdownTime at 30, the present code starts a 30000 ms timer and runs onTick about thirty times, each time with the same colour and the same false, before onFinish sets colorPrimary and true. The wait really has only two events: it begins and it ends. I want it to cost exactly those two, so the same 30 should give one disabled tint at the start, one callback after 30000 ms that enables the button, and nothing in between.

The least invasive fix would be to empty onTick and stretch the interval to the full duration. I don't like it, because a countdown class whose ticks are deliberately useless invites someone to fill them again, and a new timer object is still made for each load. A delayed callback posted on the button says what is meant. I keep one Runnable, enableRefresh, for the life of the screen, so cancelling is simply removing that one instance and there is no nullable timer to track.

The zero case needs care. CountDownTimer calls onFinish directly from start when the duration is zero or less, so countdownTime 0 enables the button at once. A callback posted with a delay of 0 would only run on a later pass of the main looper, after a pointless flash of the disabled state. I keep today's result by computing the delay first and enabling immediately when it is not positive. I also keep the multiplication as it stands, so a given countdownTime produces the same number of milliseconds as before.

There is one small shift in timing. Today the disabled look arrives with the first onTick, which the timer delivers through its handler after start returns, so for an instant checkTime can still be true from the previous wait. Setting the disabled state directly, before posting the callback, closes that gap. The user sees at most a button that goes grey a moment sooner, which matches what the wait is supposed to mean.

The look and the flag always change as a pair, so I put them in one helper, setRefreshEnabled, which picks the colour and sets checkTime together. I don't cache the two colour state lists: once they are resolved only when the state changes, there are two lookups per wait, and holding them in fields would add state for no real gain. I also don't skip the tint when checkTime already has the wanted value. The flag is false from creation, before any wait has tinted the button, so a shortcut like that would leave the very first wait without its disabled look.

Now the list. The refresh branch of onClick calls loadQueueList and then setQueueList, and the comment there says it plainly: the load is asynchronous, so this rebuilds from the list already held, and the success callback rebuilds it again. onResume follows the same pattern. Since setQueueList always constructs a QueueAdapter and assigns it to rvQueue, each refresh pays for two adapters where one carries new data. Assigning a new adapter also makes the RecyclerView discard its bound rows, so the visible ones are created and bound again.

Take a user who has scrolled down a list of eight entries and taps refresh. Under the present code the same eight entries are attached again through a new adapter straight away, the list jumps to the top, and then the response replaces it all once more. With the early rebuild gone, the tap only starts the load; the eight rows stay where they are and remain tappable, and the one rebuild comes with the response. Returning from the detail screen behaves the same way. This is the one visible difference, and I consider it the better behaviour.

The early call in onResume does have one useful effect that I must not lose: on the first resume it attaches an adapter over the empty list, so rvQueue has one before any response arrives. Without it the RecyclerView would be laid out with no adapter and complain in the log, and a failed first load would leave it in that state. So I make that first attachment once, in initialEvent, right after the layout manager is set. Later resumes find the adapter in place.

I considered going further and reusing one adapter across responses. That needs QueueAdapter either to accept a new list or to be known to read the list instance it was given, and that would have to be checked in that class first. Swapping adapters while keeping the old row holders has a similar catch, since a holder may be tied to the adapter that created it. Skipping the rebuild when the new list equals the old one rests on how QueueModel defines equality; if that covers only some fields, a changed queue could stay on screen unrefreshed. For a queue display I would rather pay for one honest rebuild per response.

The click lambda reads queueModelList at tap time, so positions are right only while the adapter matches the held list. Fewer rebuilds don't weaken that. During a load the held list is still the one the attached adapter was built from, and the list and adapter are still replaced as part of handling a successful response. I write the rule down at setQueueList, because it is now a condition for calling it: call it when queueModelList has changed, and not otherwise.

Cancelling keeps its three moments: onPause, onResume and the start of every new wait. Removing the callback when none is pending is harmless, so no check is needed, just as the safe call on the timer needed none. The header comment still describes a timer and does not say that a successful response is the only thing that rebuilds the list after the first attachment, so it changes too. From outside, the screen is started with a plain Intent and a test casts the running screen to QueueListActivity; neither touches any of this, since everything I change is private, a lifecycle override or the onClick override.

A test should pin down the wait at its edges. With countdownTime 30, a tap before 30000 ms must not load and a tap after it must; with 0, the button must be primary and usable immediately. A second wait started before the first has ended must enable the button only at its own end, and nothing should fire after onPause when a wait was pending. For the list, the adapter attached to rvQueue should be the same instance before and after a tap or a resume until a successful response arrives, and a different one afterwards. An adapter should also be present when the very first load fails.

@@ -2,15 +2,17 @@
  * Shows the queue entries fetched from the server for the stored HN number and opens
  * JourneySlipDetailActivity for a tapped entry. Each resume calls loadQueueList, and a successful
  * response replaces queueModelList, sets countdownTime, starts the countdown and rebuilds the
- * adapter. The countdown gates the refresh button through checkTime: while it runs, the button is
- * tinted off and taps are ignored; when it ends, the button turns primary and a tap loads again.
- * The timer is cancelled in onPause and before every restart, so only one timer drives the button.
+ * adapter. Apart from the empty adapter attached in onCreate, that is the only rebuild: a resume or
+ * a refresh tap leaves the rows on screen alone until the new list has arrived.
+ * The countdown gates the refresh button through checkTime: while it runs, the button is tinted off
+ * and taps are ignored; when it ends, the button turns primary and a tap loads again. It is one
+ * delayed callback, so nothing runs between its start and its end. The callback is removed in
+ * onPause and before every restart, so only one countdown drives the button.
  */
 package com.alrino.sirirajconnect.features.queue
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -72,6 +74,9 @@
         binding.imgBack.setOnClickListener(this)
         binding.rvQueue.setHasFixedSize(true)
         binding.rvQueue.layoutManager = LinearLayoutManager(this)
+        // Attaches an adapter over the still empty list, so the RecyclerView has one before the
+        // first response and keeps it if that load fails.
+        setQueueList()
         binding.btnRequestQList.setOnClickListener(this)
 
     }
@@ -144,6 +149,10 @@
         ScbAlert(this).alertWithMessageDialog(msg)
     }
 
+    /**
+     * Builds a new adapter from queueModelList and attaches it, which drops every bound row and the
+     * scroll position. Call it only when queueModelList has changed, not when a load merely starts.
+     */
     private fun setQueueList() {
         // The click lambda indexes queueModelList at tap time, so pos must match the list this
         // adapter was built from; it logs the queue id, then opens the detail screen.
@@ -163,40 +172,52 @@
     }
 
     /**
-     * Kept as a field so onPause, onResume and each restart can cancel the running timer.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Ends the countdown. Kept as a single instance so onPause, onResume and each restart can
+     * remove the pending run.
+     */
+    private val enableRefresh = Runnable { setRefreshEnabled(true) }
+
+    /**
+     * Blocks refresh for countdownTime seconds. The button changes once at the start and once at
+     * the end; no remaining time is shown, so there is nothing to do in between.
+     */
     private fun pullQCountdown() {
-        val interval: Long = 1000
-        countDownTimer?.cancel()
-        // Example: countdownTime 30 gives 30000 ms with a tick every 1000 ms; with 0,
-        // CountDownTimer calls onFinish right away, so the button is enabled at once.
-        countDownTimer = object : CountDownTimer((countdownTime * 1000).toLong(), interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Each tick reapplies the disabled look and clears checkTime.
-                binding.btnRequestQList.backgroundTintList =
-                    ContextCompat.getColorStateList(applicationContext, R.color.bg_accept_off)
-                checkTime = false
-            }
-
-            override fun onFinish() {
-                binding.btnRequestQList.backgroundTintList =
-                    ContextCompat.getColorStateList(applicationContext, R.color.colorPrimary)
-                // The only place that enables refresh.
-                checkTime = true
-            }
-
-        }.start()
+        cancelCountdown()
+        // Example: countdownTime 30 gives 30000 ms.
+        val delay = (countdownTime * 1000).toLong()
+        if (delay <= 0) {
+            // Nothing to wait for: enable at once instead of on a later pass of the main looper.
+            setRefreshEnabled(true)
+            return
+        }
+        setRefreshEnabled(false)
+        binding.btnRequestQList.postDelayed(enableRefresh, delay)
+    }
+
+    /**
+     * Removes the pending end of the countdown, if there is one. The button keeps the state it has.
+     */
+    private fun cancelCountdown() {
+        binding.btnRequestQList.removeCallbacks(enableRefresh)
+    }
+
+    /**
+     * The only place that changes checkTime, so the flag and the look of the button stay together.
+     */
+    private fun setRefreshEnabled(enabled: Boolean) {
+        val tint = if (enabled) R.color.colorPrimary else R.color.bg_accept_off
+        binding.btnRequestQList.backgroundTintList =
+            ContextCompat.getColorStateList(applicationContext, tint)
+        checkTime = enabled
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRequestQList -> {
                 if (checkTime) {
+                    // The load is asynchronous; the current rows stay until the success callback
+                    // rebuilds the adapter with the new data.
                     loadQueueList()
-                    // The load is asynchronous, so this rebuilds the adapter from the list already
-                    // held; the success callback rebuilds it again with the new data.
-                    setQueueList()
                 }
             }
             R.id.imgBack -> {
@@ -207,15 +228,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Stops any running countdown; the response to this load starts a new one.
-        countDownTimer?.cancel()
+        // Stops any running countdown; the response to this load starts a new one and rebuilds the
+        // adapter. Until then the adapter already attached still matches queueModelList.
+        cancelCountdown()
         loadQueueList()
-        setQueueList()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer so its callbacks don't touch the views while the screen is paused.
-        countDownTimer?.cancel()
+        // Stops the countdown so its end doesn't touch the button while the screen is paused.
+        cancelCountdown()
     }
 }
